The public key readers that load from assets depend on a single read call into a buffer sized by available(). Both the default key asset and the named-asset variant can therefore yield a cut-off key when the stream gives less than the whole file at once, for example a compressed or larger asset. These two readers should always decrypt the complete asset content.

Today getPublicKey(Context) and getPublicKeyByFileName open the asset and size a byte array from is.available(). They fill it with one is.read(buffer), whose return value is ignored, and turn the buffer into a String for KeyUtil.decryptByXor. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked for. Neither bound promises the whole file. Suppose an asset holds 3000 characters and the stream hands over 1024 bytes on the first read. The string passed to decryptByXor is then 1024 characters long: 341 full three-digit groups plus one stray digit. The caller gets a broken key and no error. If available() reports 0, the buffer is empty and the result is indistinguishable from an empty asset, a case the existing comment already points out.

I want both public key readers to read until the stream reports end of input. The two methods repeat the same open/size/read/close lines, so a small private helper, readAsset(AssetManager, String), fits best. It collects chunks into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. I prefer this to patching each method with its own loop, because the loop and the close handling then exist once. I also prefer it to keeping available() and checking the read count, since that still cannot grow past the first estimate. Each method keeps its own try/catch, its own Logger.e call with its own method name, and its empty-string fallback. The decrypt call with "XOR_KEY" stays as it is, so a correct result is byte for byte what the present code gives whenever the single read happened to return everything.

getWtLicenseKey keeps its own read sequence unchanged. I leave the licence path alone, and the task only covers the public key readers. The comment on getPublicKeyByFileName says it uses the same read-and-decrypt steps as getPublicKey(Context). That remains true because both now call the helper. The comment in getPublicKey(Context) describing the buffer as sized from available() and filled by one read becomes false, so it has to go, replaced by a short note that the whole asset is read. The new import for ByteArrayOutputStream is the only other change.

For edge cases: an empty asset yields an empty byte array and so an empty string, as before. A missing asset still throws IOException from am.open inside the helper, so the catch still logs and returns "". Closing now also happens when a read fails partway, which the current code skips. new String(bytes) keeps the platform default charset, as today, so nothing about the decoded digits changes. getPublicKey(String), which the network manager calls with keys it already holds, is not touched.

A test should use a stream that returns data in small chunks, for example three bytes per read, and report a low available(). For an asset holding "025" it should check that both readers return "A". With a longer multi-group asset it should check that the output length equals the number of three-digit groups. A missing file name should still produce "".

@@ -5,6 +5,7 @@
 
 import com.torderix.metro.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,25 @@
         return KeyUtil.decryptByXor(mPublicKey, "XOR_KEY");
     }
 
+    /**
+     * Reads an asset to its end. available() only gives an estimate and one read call may
+     * return fewer bytes, so the stream is read in a loop until it reports the end.
+     */
+    private static byte[] readAsset(AssetManager am, String fileName) throws IOException {
+        InputStream is = am.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 
     /**
      * getPublicKey:(从assets读取密钥并解密)
@@ -37,14 +57,8 @@
     public static String getPublicKey(Context context) {
         AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open("msxkey.txt");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer);
+            // The whole asset is read, however many read calls the stream needs.
+            String result = new String(readAsset(am, "msxkey.txt"));
 
             return KeyUtil.decryptByXor(result, "XOR_KEY");
         } catch (IOException e) {
@@ -62,13 +76,7 @@
     public static String getPublicKeyByFileName(Context context, String fileName) {
         AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open(fileName);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer);
+            String result = new String(readAsset(am, fileName));
 
             return KeyUtil.decryptByXor(result, "XOR_KEY");
         } catch (IOException e) {
